The contact importer builds the work, home and other addresses with three methods that are copies of one another. They differ only in which five columns of the record they read. Any fix to how an address is put together, such as its separators or line breaks, has to be made three times, and the copies can drift apart without anyone noticing. The address logic should live in one place and be shared by all three address kinds. Every imported contact's addresses and notes must stay exactly as they are today, character for character.

Today the record importer has three private methods, buildWorkAddress, buildHomeAddress and buildOtherAddress. Each reads five consecutive entries of the values list. The first is appended as is. The second follows on a new line if something came before it. The third is prefixed with ", " and the fourth with a single space. The fifth goes on a new line if the buffer is not empty. Work reads columns 13 to 17, home reads 18 to 22, and other reads 23 to 27. Apart from those starting indices, the bodies are the same token for token.

The cause is plain copy and paste. The record layout puts each address block in five adjacent columns, so the only real variable is where the block starts. Because the logic is repeated, any future change to the formatting, say to the separator before the city, would have to be applied three times. A slip would give work and home addresses different shapes with no visible reason.

I want one private method, buildAddress, that takes the values list and the index of the first column of the block. It then reads first, first + 1, first + 2, first + 3 and first + 4 with exactly the present appending rules. The three call sites pass 13 for the work address and 18 for the home address in addItems, and 23 for the other address in buildNotes. The two methods that become redundant go away entirely. All of them are private, so nothing outside the class can depend on their names. The importer is constructed from outside with a charset and label settings and then driven through addItems, and that path does not change.

I considered keeping the three named methods as one-line wrappers around the shared one. That keeps names that say which address is meant, but it adds three tiny methods whose only job is to hold a number. A short javadoc on buildAddress saying that it reads five consecutive columns starting at first, with a number at each call site beside the property it fills, reads just as clearly. I also considered a loop over the five offsets with a separator table. The separators are not uniform, though: two are conditional newlines and two are unconditional prefixes. A loop would need per-position rules and would be harder to read than five straight steps.

The behaviour has to stay exactly the same, including the quirks. The ", " before the third field and the space before the fourth are appended even when the buffer is empty. So a block with only a city and postcode still comes out with a leading comma, and I keep that as it is. Take home values "12 Oak St", "", "Springfield", "12345", "USA" in columns 18 to 22. Today buildHomeAddress returns "12 Oak St, Springfield 12345\nUSA", and buildAddress(values, 18) returns the same string. Now take other-address columns 23 to 27 as "", "", "Berlin", "", "". Today that gives ", Berlin", which buildNotes labels as "Other address: , Berlin", and the shared method gives exactly that.

There are no new edge cases around list bounds. addItems returns early unless the list has exactly 50 entries. The highest index read is first + 4, which is 27 for the other address and well below 49. The record is also passed through trimLineEndings before any of this runs, and that does not change either. The calls to setOptionalProperty keep receiving the same strings, so empty addresses are still skipped just as before.

Nothing else in the file needs to change. appendLabeled, buildFullName and the field mapping in addItems are untouched. The order of property writes on the record also stays the same, because the calls stay where they are and only their callee changes.

The existing import test, which feeds contact-records.csv through this importer, should keep passing unchanged. That is the main check that output is preserved. The test would be sharper with a record that fills all three address blocks with different data, asserting the exact jlas:adrwork and jlas:adrhome values and the "Other address" line in the note. It should also have one block with an empty street, so the leading ", " quirk is pinned down and the wrong starting index for any block would show at once.

@@ -51,10 +51,10 @@
         setOptionalProperty(record, "jlas:url", (String)values.get(37), tx);
         setOptionalProperty(record, "jlas:telwork", (String)values.get(28), tx);
         setOptionalProperty(record, "jlas:faxwork", (String)values.get(30), tx);
-        setOptionalProperty(record, "jlas:adrwork", buildWorkAddress(values), tx);
+        setOptionalProperty(record, "jlas:adrwork", buildAddress(values, 13), tx);
 
         setOptionalProperty(record, "jlas:telhome", (String)values.get(29), tx);
-        setOptionalProperty(record, "jlas:adrhome", buildHomeAddress(values), tx);
+        setOptionalProperty(record, "jlas:adrhome", buildAddress(values, 18), tx);
 
         // add attributes
 
@@ -97,7 +97,7 @@
             sb.append(notes);
         }
 
-        appendLabeled(sb, "Other address", buildOtherAddress(values));
+        appendLabeled(sb, "Other address", buildAddress(values, 23));
         appendLabeled(sb, "Nickname", (String)values.get(5));
 
         appendLabeled(sb, "Anniversary", (String)values.get(6));
@@ -122,30 +122,33 @@
         return sb.toString();
     }
 
-    private String buildWorkAddress(List values) {
+    /**
+     * Builds an address from five consecutive values starting at the given index.
+     */
+    private String buildAddress(List values, int first) {
         StringBuffer sb = new StringBuffer();
-        String t = (String)values.get(13);
-        if (t.length() > 0) {
-            sb.append(t);
-        }
-        t = (String)values.get(14);
+        String t = (String)values.get(first);
+        if (t.length() > 0) {
+            sb.append(t);
+        }
+        t = (String)values.get(first + 1);
         if (t.length() > 0) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
             sb.append(t);
         }
-        t = (String)values.get(15);
+        t = (String)values.get(first + 2);
         if (t.length() > 0) {
             sb.append(", ");
             sb.append(t);
         }
-        t = (String)values.get(16);
+        t = (String)values.get(first + 3);
         if (t.length() > 0) {
             sb.append(' ');
             sb.append(t);
         }
-        t = (String)values.get(17);
+        t = (String)values.get(first + 4);
         if (t.length() > 0) {
             if (sb.length() > 0) {
                 sb.append('\n');
@@ -188,72 +191,6 @@
             sb.append(t);
         }
         return sb.toString().trim();
-    }
-
-    private String buildOtherAddress(List values) {
-        StringBuffer sb = new StringBuffer();
-        String t = (String)values.get(23);
-        if (t.length() > 0) {
-            sb.append(t);
-        }
-        t = (String)values.get(24);
-        if (t.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(t);
-        }
-        t = (String)values.get(25);
-        if (t.length() > 0) {
-            sb.append(", ");
-            sb.append(t);
-        }
-        t = (String)values.get(26);
-        if (t.length() > 0) {
-            sb.append(' ');
-            sb.append(t);
-        }
-        t = (String)values.get(27);
-        if (t.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(t);
-        }
-        return sb.toString();
-    }
-
-    private String buildHomeAddress(List values) {
-        StringBuffer sb = new StringBuffer();
-        String t = (String)values.get(18);
-        if (t.length() > 0) {
-            sb.append(t);
-        }
-        t = (String)values.get(19);
-        if (t.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(t);
-        }
-        t = (String)values.get(20);
-        if (t.length() > 0) {
-            sb.append(", ");
-            sb.append(t);
-        }
-        t = (String)values.get(21);
-        if (t.length() > 0) {
-            sb.append(' ');
-            sb.append(t);
-        }
-        t = (String)values.get(22);
-        if (t.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(t);
-        }
-        return sb.toString();
     }
 
     private void appendLabeled(StringBuffer sb, String label, String value) {
